When the genre fails to build its content view, ActivityContent closes without leaving any trace. This happens when GetContentView throws or when the genre hands back a null view. Both cases should leave a log entry that names the genre involved, so these sudden closures can be diagnosed.

In onCreate the activity asks the current genre for its view through GetContentView. There are two paths that end the activity with no diagnostics at all. If GetContentView throws, or if reading the genre's id or name throws, the outer catch only calls finish(). The exception is dropped, and the stack trace is not even printed. If the genre later calls Post with a null view, the activity also just calls finish(). To the user, both look like the content screen flashing a spinner and vanishing. A developer gets nothing to go on. The inner catch inside Post does call printStackTrace, so the gap is only on these two paths.

I want to log through android.util.Log rather than add more printStackTrace calls. A bare stack trace does not say which genre was being opened. Log.w and Log.e with a fixed tag also match how other parts of the program already log with string tags. The message includes current_name and current_id. The activity records both just before calling GetContentView, so they identify what was requested. Log needs a new import, and that is the third, trivial spot.

There is one edge case. If GetId itself throws, current_id is still its initial "", so the message shows "(id )". That tells a reader the failure happened before the id was recorded, which is useful in its own right. In the null-view case both fields are already set, because Post runs only after GetContentView was called with them assigned. Behaviour does not change: every path still calls finish() exactly as before, and no exception is rethrown. The existing comment about a null view closing the activity stays true.

Take a genre named "quiz" with id "5" that posts null. Today the activity finishes silently. With the change it first logs the warning "Genre quiz (id 5) returned no content view, finishing". Now take a GetContentView call that throws an IllegalStateException. Today there is no output at all. With the change an error entry "GetContentView failed for genre quiz (id 5)" is logged with the exception attached, and then the activity finishes. A test should check that finish() is still reached on both paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -238,6 +239,7 @@
                                         // A null view means the genre produced nothing to show, so
                                         // the activity closes.
                                         if (view == null) {
+                                            Log.w("ActivityContent", "Genre " + current_name + " (id " + current_id + ") returned no content view, finishing");
                                             finish();
                                         } else if (destroyed) {
                                             // The activity is already gone, so the late view is
@@ -274,6 +276,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            Log.e("ActivityContent", "GetContentView failed for genre " + current_name + " (id " + current_id + ")", e);
                             finish();
                         }
 
